The two friend request tests repeat most of their working steps. Signing in, checking that the contacts hold one named friend, waiting for a roster subscription, submitting a search and reaching into a list row are each written out again wherever they occur. The swipe that refuses a request is buried in reflection code. A change to one of these screens has to be made in several places, and the story of each test is hard to follow. Each step should be stated once and the tests should read as scenarios, with every existing check, value and order kept.

Both tests open with the same three statements: start the server, prepare the host, log in with a phone number. Only the number differs, 13800000003 in one and 13800000002 in the other. After that they share more than the opening. Both end up in the contacts list, wait for its adapter, and assert a name at position 0 and the text 已有1位好友 at position 1. Nothing here is wrong as a check; the trouble is that each shared step is spelled out in full, so the order of user actions is lost among mechanics.

The contacts check is the clearest duplicate. The wait for a non-null adapter and the two row assertions appear twice with the same ids and the same expected strings. The explanation is also split up: the remark that the adapter arrives only with the friend list request sits in the first test, while the remark that position 1 holds the friend count sits inside row, a general method that otherwise knows nothing about contacts. I want the wait, the two assertions and both remarks in one place.

So I add contactsWithOnly, which takes the main screen and the expected nick, calls contacts, waits for the adapter, makes the two assertions and returns the list. The return value matters because the first test goes on to use the list for the search bar and the long press. The second test has no further use for it and can ignore it. The nick is a parameter because it is what the scenario says, while the count text stays inside, since the helper is about exactly one friend.

I considered folding the wait and the assertions into contacts itself. That does not work, because the first test calls contacts once more after the friend is deleted and there expects the adapter to be null. A wait for a non-null adapter would never be satisfied in that case. Keeping contacts as plain navigation and putting the check in a separate helper on top leaves that last call as it is.

Roster waits come next. There are three, all of the form "wait until the subscription string for this uid on this client equals that value": "from" and "none" for 10003 as seen by 10001, and "to" for 10002 as seen by 10001. I give them waitForSubscription with the client, the uid and the expected value. The comparison keeps its direction, with the expected string calling equals on what ImTestSupport.subscription returns. If the roster lookup gives null before an entry exists, the result is therefore still false and the wait goes on, just as with the literals.

Taking the first of these as an example: today the lambda evaluates "from".equals(ImTestSupport.subscription(ming, "10003")). With the helper, expected is "from", client is the same connection and uid is "10003", so the lambda evaluates the same expression. A value of "none" gives false in both forms and "from" gives true in both. The helper declares throws Exception, which both test methods already do, so whatever waitFor declares should pass through.

The search step in the first test sets the query text and then fires the search editor action, once with "Zed" and once with "Min". I move the pair into searchFor, which looks up the et_search field and does both. With "Zed" the iv_no_data view is still expected to be visible, and with "Min" the result list is still expected to count one. The field is now looked up for each query instead of being held in a local, but it is the same id on the same activity, so it should be the same view. The assertions stay in the test, because they differ between the two queries.

Reaching a view inside a row is written as a chain of findViewHolderForAdapterPosition, itemView and findViewById in three places: in row, at the long press that deletes the friend, and at the accept click. I name it inRow and have it return a plain View, with row keeping its cast to TextView. Returning View keeps it usable for both clicks without depending on how the support library's generics are inferred.

There is one trap with inRow. The view holder exists only after the list has been laid out, and row performs that layout while the bare chain does not. Folding measure and layout into inRow would make it safe to call at any time, but it would also add a layout pass before the accept click and the long press that is not there today. I prefer to keep those sequences as they are and state the requirement in the comment. The long press follows contactsWithOnly, which has called row twice, and the accept click comes directly after a row assertion on the same list.

The swipe is where the second test is hardest to read. Five lines deal with two private fields, itemTouchHelper on FriendNewActivity and mCallback on ItemTouchHelper, before onSwiped is finally called. The open-and-read pattern is the same for both fields, so a small privateField does getDeclaredField, setAccessible and get. Then swipeAway chains the two reads and calls onSwiped with the holder at the given position and ItemTouchHelper.END. I do not add a getter to the activity for this, because production code should not change to make a test shorter.

A concrete case: if the request from 10001 is at position 0, fromMing is 0 and the swiped position is 1 - 0, which is 1; if it is at 1, the swiped position is 0. The present code passes 1 - fromMing straight into the holder lookup. The new code passes the same expression to swipeAway, which does the lookup on the same list. The confirmation click on the dialog stays in the test, since asking first is part of what the scenario checks.

The collector of unsubscribed presences in the second test is not a repeat of a whole step, but it has the same shape as subscribes: a thread-safe list and a handler that fills it. I move it into refusals next to the other helpers. Merging the two collectors into one generic method is tempting, but each lambda gets its handler interface from the event class it is registered for, so a shared version would need casts or a passed-in handler and would be harder to read. The call stays ahead of the subscribe requests, so the handler is in place before any refusal can arrive.

For the opening, signIn runs server, prepareHost and login in that order and returns the main screen. A method annotated to run before each test is the usual alternative, but the two tests log in as different accounts, so it could cover only the first two calls and the login would still be apart. One call with the phone number keeps the account visible at the top of each test, which is useful because the later uids only make sense relative to who is signed in.

No new test is needed, as the file is itself the test; what has to hold is that both scenarios still make every assertion they make now. That means the one-friend check in both, the hidden and found search results, all three roster values, the single refusal and the remaining row count. The visible difference on a failure is that the top frame in the test class may be a helper, with the calling line one frame below, which I find acceptable. No new import is needed, and Field is still used by privateField.

@@ -82,12 +82,32 @@
     }
 
     private static String row(RecyclerView list, int position, int id) {
-        // An exact 5000-pixel height lays out every row. In the contacts list, position 1 after a
-        // single friend is the row holding the friend count.
+        // An exact 5000-pixel height lays out every row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) inRow(list, position, id)).getText().toString();
+    }
+
+    /**
+     * The view with this id inside a row, for clicking. The list must be laid out already, as it is
+     * after a call to row.
+     */
+    private static View inRow(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Opens the contacts and checks that they hold this one friend. Position 1, after the single
+     * friend, is the row holding the friend count.
+     */
+    private static RecyclerView contactsWithOnly(MainActivity main, String nick) throws Exception {
+        RecyclerView friends = contacts(main);
+        // The adapter is set only once the friend list request returns.
+        waitFor(() -> friends.getAdapter() != null);
+        assertEquals(nick, row(friends, 0, R.id.friend_tv_name));
+        assertEquals("已有1位好友", row(friends, 1, R.id.tv_friend_num));
+        return friends;
     }
 
     private static List<Presence> subscribes(Jaxmpp client) {
@@ -99,11 +119,54 @@
         return got;
     }
 
+    /** Collects the unsubscribed events on a client, which is how a refusal reaches it. */
+    private static List<Presence> refusals(Jaxmpp client) {
+        List<Presence> got = new CopyOnWriteArrayList<>();
+        client.getEventBus().addHandler(PresenceModule.ContactUnsubscribedHandler.ContactUnsubscribedEvent.class,
+                (session, stanza, jid) -> got.add(stanza));
+        return got;
+    }
+
+    /** Starts the server, prepares the host and logs the app user in by phone number. */
+    private static MainActivity signIn(String phone) throws Exception {
+        ApiTestSupport.server();
+        ApiTestSupport.prepareHost();
+        return ImTestSupport.login(phone);
+    }
+
+    /** Waits until the client's roster shows the expected subscription for the uid. */
+    private static void waitForSubscription(Jaxmpp client, String uid, String expected) throws Exception {
+        waitFor(() -> expected.equals(ImTestSupport.subscription(client, uid)));
+    }
+
+    /** Types the text into the search field and submits it with the keyboard's search action. */
+    private static void searchFor(LocalSearchActivity search, String text) {
+        EditText query = search.findViewById(R.id.et_search);
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Reads the private field that the owner class declares from the target object. */
+    private static Object privateField(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * Reports a finished swipe on a request's row to the screen's own touch callback, without
+     * playing the gesture itself.
+     */
+    private static void swipeAway(FriendNewActivity requests, RecyclerView list, int position) throws Exception {
+        Object helper = privateField(FriendNewActivity.class, "itemTouchHelper", requests);
+        ItemTouchHelper.Callback callback =
+                (ItemTouchHelper.Callback) privateField(ItemTouchHelper.class, "mCallback", helper);
+        callback.onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.END);
+    }
+
     @Test
     public void requestWithGreetingAcceptedListsSearchesAndDeletesOnBothSides() throws Exception {
-        ApiTestSupport.server();
-        ApiTestSupport.prepareHost();
-        MainActivity main = ImTestSupport.login("13800000003");
+        MainActivity main = signIn("13800000003");
         Jaxmpp ming = ImTestSupport.other("10001");
         List<Presence> asked = subscribes(ming);
 
@@ -120,35 +183,28 @@
         // 10001 accepts by answering subscribed to the requester's bare JID. Its roster then shows
         // "from" for 10003, meaning 10003 now gets its presence.
         ming.getModule(PresenceModule.class).subscribed(JID.jidInstance(asked.get(0).getFrom().getBareJid()));
-        waitFor(() -> "from".equals(ImTestSupport.subscription(ming, "10003")));
-
-        RecyclerView friends = contacts(main);
-        // The adapter is set only once the friend list request returns.
-        waitFor(() -> friends.getAdapter() != null);
-        assertEquals("Ming", row(friends, 0, R.id.friend_tv_name));
-        assertEquals("已有1位好友", row(friends, 1, R.id.tv_friend_num));
+        waitForSubscription(ming, "10003", "from");
+
+        RecyclerView friends = contactsWithOnly(main, "Ming");
 
         // the search screen filters the friends by nick
         friends.getRootView().findViewById(R.id.search_bar).performClick();
         // The list's context is the contacts activity, so next reads the intent that screen
         // started.
         LocalSearchActivity search = next((Activity) friends.getContext(), LocalSearchActivity.class);
-        EditText query = search.findViewById(R.id.et_search);
-        query.setText("Zed");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "Zed");
         // A query matching no nick shows iv_no_data.
         assertEquals(View.VISIBLE, search.findViewById(R.id.iv_no_data).getVisibility());
-        query.setText("Min");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "Min");
         ListView found = search.findViewById(R.id.lv_local_contact);
         // "Min" matches the one friend, Ming.
         assertEquals(1, found.getAdapter().getCount());
 
         // a long press deletes the friend: the subscription ends on both sides
-        friends.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_item).performLongClick();
+        inRow(friends, 0, R.id.main_item).performLongClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
         // "none" on 10001's side shows the subscription ended in both directions.
-        waitFor(() -> "none".equals(ImTestSupport.subscription(ming, "10003")));
+        waitForSubscription(ming, "10003", "none");
         RecyclerView after = contacts(main);
         // After settling, the empty friend list leaves the new screen with no adapter at all
         // rather than an empty one.
@@ -159,15 +215,10 @@
 
     @Test
     public void requestsToMeShowInNewFriendsOneAcceptedOneRefused() throws Exception {
-        ApiTestSupport.server();
-        ApiTestSupport.prepareHost();
-        MainActivity main = ImTestSupport.login("13800000002");
+        MainActivity main = signIn("13800000002");
         Jaxmpp ming = ImTestSupport.other("10001");
         Jaxmpp mia = ImTestSupport.other("10003");
-        List<Presence> refused = new CopyOnWriteArrayList<>();
-        // Collects unsubscribed events on 10003's client, which is how the refusal reaches it.
-        mia.getEventBus().addHandler(PresenceModule.ContactUnsubscribedHandler.ContactUnsubscribedEvent.class,
-                (session, stanza, jid) -> refused.add(stanza));
+        List<Presence> refused = refusals(mia);
         JID lily = XmppHandler.getInstance().getJid("10002");
         ming.getModule(PresenceModule.class).subscribe(lily, "Hi, Ming here");
         mia.getModule(PresenceModule.class).subscribe(lily, "Mia says hi");
@@ -186,29 +237,21 @@
         int fromMing = "Ming".equals(row(list, 0, R.id.friend_tv_name)) ? 0 : 1;
         assertEquals("Hi, Ming here", row(list, fromMing, R.id.tv_status));
 
-        list.findViewHolderForAdapterPosition(fromMing).itemView.findViewById(R.id.tv_accept).performClick();
+        inRow(list, fromMing, R.id.tv_accept).performClick();
         // "to" on 10001's roster means it now receives 10002's presence.
-        waitFor(() -> "to".equals(ImTestSupport.subscription(ming, "10002")));
+        waitForSubscription(ming, "10002", "to");
         assertEquals(requests.getString(R.string.friend_added), row(list, fromMing, R.id.tv_accept));
 
         // swiping Mia's request away asks first; confirming refuses it
-        Field helper = FriendNewActivity.class.getDeclaredField("itemTouchHelper");
-        helper.setAccessible(true);
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(helper.get(requests)))
-                .onSwiped(list.findViewHolderForAdapterPosition(1 - fromMing), ItemTouchHelper.END);
+        swipeAway(requests, list, 1 - fromMing);
         // The swipe first shows a dialog; clicking its confirm sends the refusal.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         waitFor(() -> refused.size() == 1);
         // The refused request's row is removed, leaving one.
         assertEquals(1, list.getAdapter().getItemCount());
 
-        RecyclerView friends = contacts(main);
-        waitFor(() -> friends.getAdapter() != null);
         // Only the accepted request becomes a friend.
-        assertEquals("Ming", row(friends, 0, R.id.friend_tv_name));
-        assertEquals("已有1位好友", row(friends, 1, R.id.tv_friend_num));
+        contactsWithOnly(main, "Ming");
         ming.disconnect();
         mia.disconnect();
     }
